Reading one attribute of a directory entry is more work than it should be. The transport only hands back a whole Attributes bundle, so every caller that wants, say, the values of a single attribute has to look it up, cope with it being absent, walk a NamingEnumeration and close it. That code gets repeated and is easy to get wrong, for example by leaking the enumeration. Every transport, including the in-memory one, should offer a plain way to get the string values of one attribute of one object, with an empty result when the attribute is missing.

The interface now offers getAttributes(objectDN, attributeList), which returns a javax.naming.directory.Attributes for the named object. That is the right primitive, but it leaves each caller to unpack the result. To get the values of one attribute, a caller has to ask for a one-element ID array, call get on the bundle, check for null, call getAll, loop with hasMore and next, cast each element, and close the NamingEnumeration. None of that depends on which transport is in use, so it belongs next to the primitive rather than in each caller.

I want a single new operation, getAttributeValues(objectDN, attributeID), returning a String array. The alternative the interface itself suggests is to make every implementor write it, as an abstract method. LdapTransport is a final class implementing this interface, and the isConnected comment says there is also an in-memory implementation. Adding an abstract method would break both, and any other implementor, until each grows identical code. A default method built only on getAttributes works for all of them and does not change anything they already do. This needs Java 8 or later, which the build probably already targets; that still has to be checked.

The body asks getAttributes for just the one ID, then takes that attribute out of the result. If the bundle is null or holds no such attribute, it returns an empty array rather than null, so callers can loop over the result without a check. Otherwise it copies the values into a list in the order getAll yields them and returns that list as an array. The enumeration is closed in a finally block, so an exception thrown while iterating still releases it. Any NamingException from getAttributes or from the enumeration propagates unchanged, which fits the throws clause used across the interface.

Binary values are the awkward case. Some LDAP attributes come back as byte arrays, and calling toString on those yields a type tag and hash code that look like data but are not. Decoding them as text would be wrong just as often. I keep only values that are String instances and say so in the javadoc, so a caller that needs binary attributes knows to stay with getAttributes.

Some things stay as they are. getAttributes, search, checkAttributes and the session methods keep their signatures and contracts. startSession and search are called exactly as before, and LdapTransport needs no change because it inherits the default. The class comment says startSession must succeed before searches or attribute reads. The new method is an attribute read and goes through getAttributes, so that rule applies to it as written. I add a sentence there naming the single-attribute read, and point to it from the getAttributes javadoc so readers find it.

Imports have to grow. The method uses Attribute from javax.naming.directory and NamingEnumeration from javax.naming, and ArrayList and List from java.util. None of these clash with names already in the file. The only other Attributes in play is DirectoryConnector.Attributes, which checkAttributes always writes fully qualified, so the bare Attributes in the new method still resolves to the JNDI type.

Take an object "cn=jdoe,ou=people" whose "description" attribute holds "first" and "second". Today a caller calls getAttributes with {"description"}, gets an Attributes, and must unpack it by hand to reach those two strings. With the new method, getAttributeValues("cn=jdoe,ou=people", "description") returns {"first", "second"} directly. If the same object has no "telephoneNumber", today get on the bundle returns null and a careless caller fails with a NullPointerException. The new method returns an empty array.

Attribute lookup by ID goes through Attributes.get. For attributes from a real LDAP context that lookup is case-insensitive, so "Description" and "description" find the same attribute there. For the in-memory transport it depends on how its Attributes was built, and I do not promise more than that. If the object itself does not exist, the NamingException from getAttributes passes straight through; I do not turn it into an empty result, because "no such object" and "no such attribute" mean different things to a caller.

A test should pin down four things using a stub transport whose getAttributes returns a BasicAttributes. A multi-valued attribute comes back with all its values in order. A missing attribute, and a null bundle, both give an empty array. A byte-array value is left out while string values next to it are kept. A NamingException thrown by getAttributes reaches the caller unchanged. A further check that the enumeration is closed after iteration, even when next throws, would cover the finally path.

@@ -1,13 +1,18 @@
 package com.calmelio.ctm.ldap;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
 /**
  * Session-based access to an LDAP server used by DirectoryConnector. startSession must succeed
- * before searches or attribute reads are made.
+ * before searches or attribute reads are made. Besides whole attribute sets, the string values
+ * of a single attribute can be read directly through getAttributeValues.
  */
 public interface ILdapTransport
 {
@@ -49,8 +54,52 @@
      * @return Attributes which contains the attributes for the specified
      *         object in the LDAP server
      * @throws NamingException
+     * @see #getAttributeValues(String, String)
      */
     public Attributes getAttributes(String objectDN, String[] attributeList) throws NamingException;
+
+    /**
+     * Retrieves the string values of a single attribute of the specified
+     * object. This spares callers from unpacking the Attributes returned by
+     * getAttributes when only one attribute is of interest.
+     * 
+     * @param objectDN -
+     *            String which represents the object whose attribute is read
+     * @param attributeID -
+     *            the ID of the attribute to read
+     * @return the string values of the attribute in the order they are
+     *         returned; an empty array if the object has no such attribute.
+     *         Values that are not strings, such as binary values, are left
+     *         out.
+     * @throws NamingException
+     */
+    public default String[] getAttributeValues(String objectDN, String attributeID) throws NamingException
+    {
+        Attributes attributes = getAttributes(objectDN, new String[] { attributeID });
+        Attribute attribute = (attributes == null) ? null : attributes.get(attributeID);
+        if (attribute == null)
+        {
+            return new String[0];
+        }
+        List<String> values = new ArrayList<String>(attribute.size());
+        NamingEnumeration<?> valueEnum = attribute.getAll();
+        try
+        {
+            while (valueEnum.hasMore())
+            {
+                Object value = valueEnum.next();
+                if (value instanceof String)
+                {
+                    values.add((String) value);
+                }
+            }
+        }
+        finally
+        {
+            valueEnum.close();
+        }
+        return values.toArray(new String[values.size()]);
+    }
 
     /**
      * Retrieves a list of object attributes from ldap server
